HollowWCucumberActivity always stops at its own screen. A caller such as a notification tap that wants the user on InflictionBBoldActivity, with this screen behind it for Back, has no way to ask for that.

Let an intent carry a boolean extra, public as EXTRA_OPEN_BOLD with the key "open_bold". When it is true, the activity opens InflictionBBoldActivity right after showing its own layout. This should work both for a fresh launch and for an intent delivered to a running instance. One request must open the screen once, not again after a rotation or a return from the recent-apps list. Launches without the extra stay as they are.

Right now onCreate calls super.onCreate, sets R.layout.euuu and is done. It never looks at the intent that started it. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing in it affects what the user sees. So whatever a caller puts in the intent, the result is the same screen. The fact that push intents are tracked here suggests that notifications probably lead to this activity, and that is exactly the kind of entry that wants to land one step further in.

A caller could start InflictionBBoldActivity directly, but then this screen would not be underneath and Back would leave the user somewhere else. Having the caller start both activities pushes the ordering onto every caller. It is simpler for this activity to accept the request and do the second step itself, because it already has proverbSecular for opening that screen. That method builds its intent with no extras or flags, so the target sees the same plain launch as before and I don't need a second launch path.

The request is a boolean extra with a public constant for its key, because callers have to be able to name it. I default it to false. LureGPlungeActivity starts this activity with an explicit intent and no extras, so it reads as false and keeps getting only the layout. An extra stored under that key with another type, say the string "true", also falls back to false, which I think is the right answer for a malformed request.

The two entry points need different sources for the intent. In onCreate the launching intent comes from getIntent(). In onNewIntent that would be wrong, since the activity never calls setIntent and getIntent() still returns the launching intent. If the first launch had no extra and the second delivery did, reading getIntent() would miss the request; the other way round it would repeat an old one. I therefore pass the delivered intent straight to the check. I considered calling setIntent instead, but that would change what getIntent() returns for everyone else, which this feature has no need to do.

Repetition is the main trap. After a rotation Android recreates the activity with the same launching intent, extra included, so an unconditional check in onCreate would push the second screen again just after the user had come back from it. A recreated instance gets a non-null savedInstanceState, so I only honour the request when that is null. The other route is the recent-apps list: if the user backs out and reopens the task, the original intent can arrive again with no saved state. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check ignores an intent that has that flag.

Take a fresh launch with "open_bold" set to true. Under the present lines the user sees R.layout.euuu and nothing more happens. With the new lines the layout is set, the saved state is null, the flag is clear, the extra reads true and proverbSecular runs, so the second screen comes up on top. Take the same intent after a rotation: the saved state is non-null, the check is skipped and the user stays where they were. With no extra at all, both versions end at the layout.

In onNewIntent the check goes after the tracker call, so PushAutoTrackHelper still receives each delivered intent before any navigation starts. Two comments need to move with the behaviour: the one in onNewIntent saying only the tracker sees the new intent, and the class comment that calls defaultFlag the only field. Both constants are fixed, so the point about the static helpers sharing no state still holds.

A test should pin down five cases: a launch with the extra true starts InflictionBBoldActivity once; a launch without it starts nothing; recreation with saved state starts nothing; an intent flagged as coming from history starts nothing; and a delivery through onNewIntent follows the delivered intent even when the launching one says the opposite. Whether a running instance receives onNewIntent at all depends on the launch mode or the caller's flags, which still has to be checked for the callers that will use this.

@@ -4,8 +4,11 @@
  * many independent static helpers that take no activity instance. They set text or click listeners
  * on views, print decoded strings, fill bundles or intents for IntentHelper, hand property names
  * and durations to IntentHelper.animateValues, inflate layouts by numeric id, build fixed Date
- * values, or check URL strings. The only field is the constant defaultFlag, so the helpers share
- * no state and can be called in any order.
+ * values, or check URL strings. The only fields are the constants EXTRA_OPEN_BOLD and defaultFlag,
+ * so the helpers share no state and can be called in any order.
+ *
+ * An intent that carries EXTRA_OPEN_BOLD set to true makes the activity open
+ * InflictionBBoldActivity on top of its own screen, once per request.
  */
 package com.jalvazo.desecraabias.currencycute;
 
@@ -35,6 +38,13 @@
 public class HollowWCucumberActivity extends Activity {
 
     /**
+     * Key of an optional boolean extra, false when absent. Set to true on an intent for this
+     * activity, it opens InflictionBBoldActivity right away and leaves this screen behind it, so
+     * Back returns here.
+     */
+    public static final String EXTRA_OPEN_BOLD = "open_bold";
+
+    /**
      * Builds an explicit intent with this activity as the context and sets no extras or flags, so
      * the target sees a plain launch.
      */
@@ -49,14 +59,31 @@
         // skipped; the layout is set only after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.euuu);
+        // A recreated activity, for example after a rotation, gets the same launching intent again;
+        // its request was already served, so only a first creation looks at it.
+        if (savedInstanceState == null) {
+            openBoldIfAsked(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The activity never calls setIntent here, so getIntent() still returns the launching
-        // intent; only the tracker sees the new one.
+        // intent; the tracker and the EXTRA_OPEN_BOLD check are given the new one directly.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openBoldIfAsked(intent);
+    }
+
+    /**
+     * Opens InflictionBBoldActivity if the request carries EXTRA_OPEN_BOLD set to true. An intent
+     * replayed from the recent-apps list is an old request, so it is ignored.
+     */
+    private void openBoldIfAsked(Intent request) {
+        int historyFlag = request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (historyFlag == 0 && request.getBooleanExtra(EXTRA_OPEN_BOLD, false)) {
+            proverbSecular();
+        }
     }
 
     /**
